Every call to setDatas in PortrayTaskAdapter redraws the whole task list, even if only one portrait job has moved to a new status, or none has. Thumbnails are loaded again for rows that look exactly as before. Refreshing should touch only the rows whose name, status or first picture differs, and a status change alone should leave the thumbnail in place. New, removed and reordered jobs should appear as such, with the list staying on the rows the user is viewing. Taps must always deliver the latest model for the row, and existing calls must keep working.

Today setDatas clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. onBindViewHolder then does everything at once: it computes the name, formats the status, starts a Glide load for the first url, sets the retry button's visibility and installs two listeners. For a list whose main event is a job's status moving on, most of that work reproduces what is already on screen.

Take a list with job 42 at status 1 and job 41 at status 4, then a refresh in which job 42 has status 2 and nothing else differs. Under the present lines both rows are invalidated and both run a Glide load, although neither picture has changed. With the new lines, job 41 compares equal and is not bound at all. Job 42 is reported as changed with a payload, so its text and retry visibility are set again while its image view is left alone. If the refresh carries identical data, no row is bound.

DiffUtil fits this because it comes with the RecyclerView library already in use, and it works with a setDatas that receives a complete list. Asking the caller to say which job changed would push the comparison into PortrayCenterActivity, which only hands over a list through setDatas. ListAdapter would also do the comparison, but it would change the base class and deliver its result asynchronously. I prefer to keep setDatas synchronous, so that items and the item count are up to date when it returns. The comparison runs on the calling thread, which should be fine because a user's job list is probably short.

Rows are matched by job_id, since that identifies the job whatever its position. The content comparison covers exactly what a row draws: status, name and first url. The name has to be part of it because it comes from nameOf, which asks the view model rather than the job. The discover model can therefore change between two calls while the job stays the same. If only status and url were compared, such a row would keep its old name, whereas notifyDataSetChanged refreshes it today.

Comparing the models themselves would be fragile. If the caller updates a model in place and passes the same instance again, old and new are one object and no difference can be found. So each entry in items becomes a small Row that copies the status and the first url next to the model and the computed name. A job that was drawn at status 1 and then mutated to 4 still differs from its earlier copy. Binding also builds a fresh Row from the model, because the present code reads the name and the status at bind time, and a row that scrolls into view should keep doing so.

The old rows need their own copy for a second reason. DiffUtil asks for the change payload while the result is being dispatched, and by then items already holds the new rows. Passing items directly would make that lookup read the wrong list, or run past its end if the new list is shorter. Dispatch has to come after items is replaced, because the RecyclerView asks the adapter for its contents on the strength of those notifications.

The click listeners need a change as well. They capture model and name when the row is bound, which is safe only as long as every refresh binds again. Once unchanged rows are skipped, a tap could deliver a model from an earlier list, perhaps with older data in fields that the row does not draw. I therefore look the row up through the holder's adapterPosition when the tap happens. A row that is animating away has no position, and getOrNull then yields null, so that tap does nothing. onClick and onRetry are still read at tap time.

Some visible behaviour does shift. Insertions and removals are now animated by the RecyclerView's default item animator. A job inserted above the first visible row no longer pushes the others down, because the list keeps its place on the rows being viewed. An unchanged row whose thumbnail failed to load is not retried by a refresh, only when it is next fully bound. I accept that, since repeating every load on every refresh is the very cost being removed.

A test should record adapter notifications with an observer. It should check that an identical list gives none, that a status change gives one changed item with a non-null payload, and that a different first url gives a null payload. It should also mutate a model in place and pass it again, change the discover model between two calls, and shorten the list while one remaining job changes status. A last case should refresh with equal but new model instances and assert that a tap delivers the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws each portrait job as a code-built row holding a thumbnail, a name-plus-status text and a
- * retry button, from a list that setDatas replaces wholesale. The row's name comes from nameOf,
+ * retry button. setDatas takes the whole new list, but redraws only the rows that look different.
+ * The row's name comes from nameOf,
  * which asks the shared AppConfigViewModel for its discover model. That same name is passed to the
  * row-click listener, while the retry listener gets only the model.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talvodex.weshot.cn.R
@@ -22,16 +24,44 @@
  * A failed job (status 4) shows a retry button; a row opens the job's results with the row's name.
  */
 class PortrayTaskAdapter(private val viewModel: AppConfigViewModel) : RecyclerView.Adapter<PortrayTaskAdapter.Holder>() {
-    private val items = mutableListOf<PortrayResultTaskModel>()
+    private val items = mutableListOf<Row>()
     private var onClick: ((PortrayResultTaskModel, String) -> Unit)? = null
     private var onRetry: ((PortrayResultTaskModel) -> Unit)? = null
 
     class Holder(root: LinearLayout, val image: ImageView, val name: TextView, val retry: Button) : RecyclerView.ViewHolder(root)
 
     fun setDatas(list: List<PortrayResultTaskModel>) {
+        val rows = list.map { rowOf(it) }
+        // The old rows are copied because the diff still reads them while it is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** What a row draws, copied from the job so that a model changed in place still differs. */
+    private class Row(val model: PortrayResultTaskModel, val name: String) {
+        val status = model.status
+        val cover = model.urls?.firstOrNull()
+    }
+
+    private fun rowOf(model: PortrayResultTaskModel): Row = Row(model, nameOf(model))
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].model.job_id == new[newPos].model.job_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].status == new[newPos].status && old[oldPos].name == new[newPos].name && sameCover(oldPos, newPos)
+
+        // Any payload means that the thumbnail can stay as it is.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = if (sameCover(oldPos, newPos)) Unit else null
+
+        private fun sameCover(oldPos: Int, newPos: Int): Boolean = old[oldPos].cover == new[newPos].cover
     }
 
     fun setOnItemClickListener(listener: (PortrayResultTaskModel, String) -> Unit) {
@@ -70,17 +100,34 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model = items[position]
-        val name = nameOf(model)
+        val row = bindState(holder, position)
+        Glide.with(holder.image).load(row.cover).into(holder.image)
+        // Both listeners are read from their fields at tap time, so setting them after binding
+        // still takes effect. The row is looked up then too, as setDatas may not rebind it.
+        holder.retry.setOnClickListener { rowAt(holder)?.let { onRetry?.invoke(it.model) } }
+        holder.itemView.setOnClickListener { rowAt(holder)?.let { onClick?.invoke(it.model, it.name) } }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    /** Draws everything but the thumbnail, from the model as it is now. */
+    private fun bindState(holder: Holder, position: Int): Row {
+        val row = rowOf(items[position].model)
+        items[position] = row
         // A null status is formatted as 0.
-        holder.name.text = name + "  " + holder.itemView.context.getString(R.string.portray_task_status, (model.status ?: 0L).toInt())
-        Glide.with(holder.image).load(model.urls?.firstOrNull()).into(holder.image)
-        holder.retry.visibility = if (model.status == 4L) android.view.View.VISIBLE else android.view.View.GONE
-        // Both listeners are read from their fields at tap time, so setting them after binding
-        // still takes effect.
-        holder.retry.setOnClickListener { onRetry?.invoke(model) }
-        holder.itemView.setOnClickListener { onClick?.invoke(model, name) }
+        holder.name.text = row.name + "  " + holder.itemView.context.getString(R.string.portray_task_status, (row.status ?: 0L).toInt())
+        holder.retry.visibility = if (row.status == 4L) android.view.View.VISIBLE else android.view.View.GONE
+        return row
     }
+
+    // Null for a row that is already being removed.
+    private fun rowAt(holder: Holder): Row? = items.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int = items.size
 }
